The conversation screen can open with nothing to load and leave no trace of why. If a launch carries no ad, conversation id or url, the screen is still built, and if no conversation fragment is found when the screen comes back, that also passes silently. Please make these cases visible in the device log, including where an empty launch was made from, and make it possible to see which source an ordinary launch used. What the screen does must not change, and no conversation ids, urls or ad contents may end up in the log.

The screen picks what to load from three possible inputs, in a fixed order: a parcelled ad, then a conversation id, then a url. The chain in onCreate ends after the url case, so when all three are null it falls through and the builder receives only the live-user count and the source flag. The comment above the chain says as much, so this is accepted behaviour, but nothing records that it happened. Someone looking at an empty conversation has no way to tell a bad launch from a failed load.

There are two more silent spots. In the other branch of onCreate, the result of findFragmentById is cast and stored whether or not it is null, so an activity left without a fragment looks the same in the log as one that got its fragment back. In buildIntent, the id and the ad are each written only when they are set. A builder with neither still returns a perfectly normal intent, and the mistake only shows up later, on another screen, when the code that made it is no longer on the stack.

I want each of these decisions to log one line at the point where it is made. In the source chain I keep the order and the builder calls as they are and note which case was taken, with a final case for none. A launch with a source logs at debug level, and one without logs a warning. The platform Log class is enough for this. The injected tracker is presumably meant for usage analytics, and I would rather not mix developer diagnostics into it.

The debug line also says which of the three inputs were present, not just the winner. The order means an id is quietly passed over when an ad arrives with it, and that is worth seeing when the wrong conversation opens. Take a launch with id "42", no ad, no url and 3 live users. Today setAdId gets "42" and nothing is logged. Afterwards setAdId still gets "42", and the log reads "Opening conversation from its id (ad: false, id: true, url: false), live users: 3".

The values themselves stay out. An id or a url points at somebody's conversation, and an ad is a whole object, so I log only whether each is there. For the empty launch I print the names of the extras that did arrive, through keySet, because a misspelled key is a likely cause and the name alone gives it away. With all three null, the present code goes straight on to build the fragment. The new code does the same after the warning "Opening conversation without an ad, id or url; extras received:" followed by those names.

In the lookup branch I warn when the fragment is null and state whether extras and saved state were present. Those two facts separate a launch that brought no extras from a recreation that found nothing in the container. With both absent and no fragment found, the message ends in "extras: false, saved state: false". When a fragment is found, a debug line says it is being reused.

For the builder, the warning belongs in buildIntent because every intent it returns is made there. I attach a Throwable so the stack trace names the launch site, which the receiving activity cannot recover. It is created only when both the id and the ad are null, so ordinary launches pay nothing. I don't throw instead: a null id is accepted today, some caller may pass one, and a diagnostic should not turn an empty screen into a crash.

Nothing a caller passes or receives changes, and the views that ConversationFragment reads from this activity are untouched. Tests should pin down that an ad together with an id still selects the ad, that an empty launch still builds a fragment and warns once from onCreate, and that buildIntent warns only when both inputs are missing. It is also worth asserting that a known id never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import pl.otomoto.R;
 
 public class ConversationActivity extends BaseActivity {
+
+	private static final String TAG = "ConversationActivity";
 
 	public static final int REQUEST_CODE = 29313;
 	public static final String INTENT_REFRESH = "refresh";
@@ -124,12 +127,31 @@
 
 			// Only one source is passed on, in priority order: a parcelled ad, else the
 			// conversation id, else the url; with none, the fragment gets only the count and flag.
+			final String source;
 			if (ad != null) {
 				builder.setAd(ad);
+				source = "ad";
 			} else if (conversationId != null) {
 				builder.setAdId(conversationId);
+				source = "id";
 			} else if (conversationUrl != null) {
 				builder.setUrl(conversationUrl);
+				source = "url";
+			} else {
+				source = null;
+			}
+
+			// Only the kind of source and the names of the extras are logged; the ad, id and url
+			// themselves point at a user's conversation and stay out of the log.
+			if (source == null) {
+				Log.w(TAG, "Opening conversation without an ad, id or url; extras received: "
+						+ extras.keySet());
+			} else {
+				Log.d(TAG, "Opening conversation from its " + source
+						+ " (ad: " + (ad != null)
+						+ ", id: " + (conversationId != null)
+						+ ", url: " + (conversationUrl != null)
+						+ "), live users: " + nrLiveUsers);
 			}
 
 			fragment = builder
@@ -140,6 +162,15 @@
 			getSupportFragmentManager().beginTransaction().add(utils.R.id.content, fragment).commit();
 		} else {
 			fragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(utils.R.id.content);
+
+			// The two flags tell a launch without extras apart from a recreation that found an
+			// empty container.
+			if (fragment == null) {
+				Log.w(TAG, "No conversation fragment to show; extras: " + (extras != null)
+						+ ", saved state: " + (savedInstanceState != null));
+			} else {
+				Log.d(TAG, "Reusing the conversation fragment already in the content container");
+			}
 		}
 	}
 
@@ -183,6 +214,13 @@
 			// conversation-id key that onCreate reads, and no url extra is written.
 			final Intent intent = new Intent(context, ConversationActivity.class);
 
+			// The launch is still allowed, but the screen will have nothing to load; the stack
+			// trace names the launch site, which the started activity cannot know.
+			if (messageId == null && ad == null) {
+				Log.w(TAG, "Building a conversation intent without a message id or ad",
+						new Throwable("Conversation launch site"));
+			}
+
 			if (messageId != null) {
 				intent.putExtra(INTENT_ARG_ID, messageId);
 			}
